The broker account tests only deliver successful camera shots and gallery picks. Nothing checks what happens when the user backs out of the camera or the gallery. Backing out should leave each photo slot empty, and submitting should then still ask for the front of the card.

Today every photo result in these tests comes back as RESULT_OK. The `photo` helper paints a file and delivers an intent carrying a media Uri. The refused-pick test delivers RESULT_OK with a null path. Backing out is a path a real user takes, and the screen's `onActivityResult` then receives RESULT_CANCELED with no data intent at all. If that handler reads `picFileFullName` or the data Uri without first checking the result code, it could show a stale or missing picture or throw. The present cases would not notice either.

I want a small helper next to `photo` that opens a slot's source through the existing `ask`, answers it with RESULT_CANCELED and a null intent, and idles the main looper. The helper keeps request-code pairing in `receiveResult`, as `photo` does, rather than guessing a code the way the restore test uses 100 directly. That way it covers the gallery request as well as the camera one. A new test then cancels the camera on the front slot and the gallery on the back slot. It checks that both placeholders, `iv_idCard_1_2` and `iv_idCard_2_2`, stay VISIBLE, which is the state the file already treats as "no photo set". It then taps `new_acount_3` and expects the same "请选择身份证正面照！" toast that an untouched screen gives.

A cancelled gallery pick never reaches the media store. Registering `Media` is therefore not needed, and leaving it out also proves the screen does not query on a cancel. For the camera slot, `ask` has already set `picFileFullName`, but no file is painted there. A handler that ignored the result code would probably try to load a missing file, and the visibility check or the toast would expose that.

Take the front slot after a camera cancel. Today no test delivers this result, so nothing is asserted. With the new case, the placeholder must read View.VISIBLE, and submitting must still toast "请选择身份证正面照！". The gallery cancel on the back slot likewise must leave `iv_idCard_2_2` at View.VISIBLE. No existing check changes.

@@ -110,6 +110,14 @@
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
 	}
 
+	/** Opens a slot's photo source, item 0 camera or 1 gallery, and backs out of it without a picture. */
+	private static void cancel(NewAccountActivity3 screen, int slot, int item) {
+		Intent asked = ask(screen, slot, item);
+		// A user who backs out gives RESULT_CANCELED and no data intent.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Stand-in for the device's media store: scans the camera's file, finds the gallery's pick. */
 	public static class Media extends ContentProvider {
 		/**
@@ -252,4 +260,16 @@
 		form("张三", "13912345678", "zhang@mail.example").findViewById(R.id.new_acount_3).performClick();
 		assertEquals("请选择身份证正面照！", toast());
 	}
+
+	@Test
+	public void aCancelledShotOrPickLeavesTheSlotEmpty() {
+		NewAccountActivity3 photos = form("张三", "13912345678", "zhang@mail.example");
+		cancel(photos, R.id.rl_idCard_1, 0);
+		cancel(photos, R.id.rl_idCard_2, 1);
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_idCard_1_2).getVisibility());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_idCard_2_2).getVisibility());
+		// With nothing chosen, submitting still asks for the front of the card first.
+		photos.findViewById(R.id.new_acount_3).performClick();
+		assertEquals("请选择身份证正面照！", toast());
+	}
 }
